The update-version dialog's content view loses the size and margins that its layout file declares on the root element, because the inflated root comes back with no layout parameters. The dialog should honour what the layout file says, so that editing the root's width, height or margins has an effect. The view must still come back unattached, and the missing-view error must stay the same.

The function inflates dialog_update_version with a null parent and attach set to false. LayoutInflater only generates parameters for the root element when it has a parent to ask, so with null the root's layout_width, layout_height and margin attributes are read by nobody, and getLayoutParams() on the result returns null. The existing comment states this outright, as a consequence of the call. Nothing fails loudly. Whichever container later receives the view just falls back to its own defaults, and whatever the layout file asks for on its root is ignored.

The inflater needs a parent that can turn those attributes into parameters, without the view ending up inside it. I pass a temporary FrameLayout, built from the inflater's own context so that dimensions resolve against the same resources and theme, and keep attach at false. inflate then still returns the layout's root rather than the parent, and that root still has no parent, so the dialog can add it wherever it likes. Fetching the dialog's real content container instead is tempting, but it ties this function to how far the window has been set up at that moment. Setting parameters by hand would duplicate values that belong in the layout file. A FrameLayout is also a good match, because dialog content normally sits in one, and its parameters carry margins and gravity as well as size.

Suppose the root declares a width of 320dp, a height of wrap_content and a 16dp margin, on a screen with density 2. Today the returned view's layout parameters are null, and a FrameLayout that receives it through plain addView gives it match_parent in both directions with no margin. With the temporary parent, the view carries FrameLayout.LayoutParams with width 640, height wrap_content and margins of 32 pixels, and the same addView call uses them. If the root declares match_parent both ways and no margins, such a container lays it out as before.

There are two limits to keep in mind. Code that sets the content with explicit parameters of its own still overrides these, so how UpdateVersionDialog hands the root to its window has to be checked on screen. Also, generating the parameters makes layout_width and layout_height mandatory on the root, where the null parent tolerated their absence; the layout probably declares both, as is usual, but that is worth confirming. The dialog passes this function to LazyFactory.create, so the extra FrameLayout is probably built once per dialog and is then garbage.

A test should invoke the function and check that the root's layout parameters are not null, that their width, height and margins match the layout file, and that the root's getParent() is null. The child lookups work on the same returned view, so the message for a missing child needs no change. The comment about dropped parameters becomes false and has to be rewritten, and the class description should mention that the root keeps them.

@@ -1,12 +1,15 @@
 /*
  * A zero-argument function that inflates the update-version layout with the dialog's own layout
- * inflater. It looks up each required child view in a fixed order and wraps them, with the root
- * cast to LinearLayoutCompat, in a LayoutDialogUpdateVersionBinding. If any child is absent, it
- * throws a NullPointerException naming the resource of the first missing one.
+ * inflater, keeping the layout parameters declared on the layout's root. It looks up each required
+ * child view in a fixed order and wraps them, with the root cast to LinearLayoutCompat, in a
+ * LayoutDialogUpdateVersionBinding. If any child is absent, it throws a NullPointerException
+ * naming the resource of the first missing one.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,10 +28,14 @@
 
     @Override
     public final Object invoke() {
-        // Inflated with a null parent and attach set to false, so the view is not added to any
-        // container and the root's layout parameters from XML are not applied.
-        View view = this.dialog.getLayoutInflater()
-                .inflate(net.teltaza.garvilio.fnb.pos.touch.R.layout.dialog_update_version, null, false);
+        LayoutInflater inflater = this.dialog.getLayoutInflater();
+        // The inflater reads the root's width, height and margins from XML only when it has a parent
+        // to generate layout parameters. This one serves that purpose alone and is then dropped.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        // Attach is false, so the returned view is the layout's own root and is not added to any
+        // container; the dialog remains free to place it.
+        View view = inflater.inflate(net.teltaza.garvilio.fnb.pos.touch.R.layout.dialog_update_version,
+                paramsParent, false);
         // id always holds the view currently being looked up, so after a failed lookup it names
         // that view for the message below. Example: if header is missing, id stays at R.id.header
         // and the message ends with that resource's name.
